The profile screen can show values that were never saved. If the web service call fails or returns no profile, the sex, birth date or region the user just picked stays on screen while preferences still hold the old value. The next edit of any field then sends that unsaved value along. A birth date rejected by the picker check is replaced by today's date, which later edits also send. After a successful update, the server's returned values are stored but not shown. The screen should always show the saved profile and send only what is displayed.

The fragment keeps its working state in three TextViews: sesso, nasc and region. Every dialog writes the user's choice into one of them and starts UpdateProfilo. That task reads all three views and sends them together. So whatever the views show is what the service receives, including fields the user did not touch in this round. Preferences hold the last profile the server confirmed, and they are written only in onPostExecute when profilo is not null.

The failure paths leave the two out of step. When doInBackground catches a timeout, a WatsyException, an IOException or a parser error, it calls cancel(true). onCancelled then only dismisses the progress dialog and shows a toast. The TextView keeps the new value. If the call returns without throwing but profilo is null, onPostExecute skips the preference writes. The comment there says outright that the TextViews still show the edited values.

Take a user whose saved sex is "M". They pick "F" and the call times out. Today sesso shows "F", preferences say "M", and pos_sex is 1. Later they change their region and that call succeeds. The task sends sex "F" without the user having confirmed it again, and the server stores it. A failure should instead put the screen back to the saved profile, so that the next request carries only confirmed values plus the one new choice.

The date picker has the same weakness from another side. On devices below API 11 setMaxDate is not applied, so onDateSet can receive today or a future date. The rejection branch then writes today's date into nasc and sends nothing. The field now shows a date that was never saved, and it is a birth date of today. The next sex or region change sends that date as the user's birth date. The rejection should leave the screen on the saved profile.

The success path has a smaller gap. onPostExecute stores profilo.sesso, profilo.dataNascita and profilo.regione, but the views keep whatever was typed. If the server normalises a value, the screen no longer matches preferences until the fragment is rebuilt. The initial fill in onCreateView already cuts d_nascita to ten characters. That suggests the stored date can be longer than the yyyy-MM-dd the picker parses, for example when it carries a time part. So the freshly stored value should go through the same cut before it is shown.

All three situations need the same operation: fill the three views from preferences and bring the dialog preselections into line. I will move the fill out of onCreateView into one fragment method, mostraProfilo, which takes the SharedPreferences to read. onCreateView calls it once with sharedPreferences. onCancelled calls it with the task's contesto preferences. onPostExecute calls it after the optional writes, so one call covers both a stored profile and a null one. The date rejection branch also calls it instead of formatting today's date.

I considered remembering the previous text of just the changed view and restoring that on failure. But the views are the state shared by every dialog, and preferences already hold the confirmed profile. Reading preferences back is simpler and cannot drift. It also makes success and failure end the same way: the screen shows preferences. Building a second copy of the profile inside the task would only duplicate what preferences already store.

The preselections must follow the text, or the dialogs contradict the screen. The sex dialog computes "F" ? 1 : pos_sex, so a reverted "M" would still open with "F" checked. mostraProfilo therefore sets pos_sex to 1 for "F" and 0 otherwise. That replaces the one-off check that runs before the sex listener is set in onCreateView, which I drop. For region, the dialog calls indexOf only when the text is not "--". After a failed first pick, region goes back to "--" while pos_region would keep the failed item. So when the region is unset, mostraProfilo puts pos_region back to 0, its starting value. When a region is set, the dialog already recomputes pos_region from the text on every open.

Moving the date handling into one place exposes an existing crash. onCreateView calls substring(0, 10) on any stored value other than "--". An empty or short value throws. That can plausibly happen once preferences are written from a server reply after a request that sent "" for an unset date. Since the new method also runs after every successful update, it must be safe. It treats an empty stored value as "--", and a date shorter than ten characters as unset. A small helper, valoreSalvato, reads a key with "--" as default and maps "" to "--". This keeps the "--" marker meaning "unset" on screen, which the dialogs and the task already rely on.

There is a second source of mismatch between screen and request. doInBackground reads region, nasc and sesso on the worker thread. View text should only be read on the UI thread. It is also read later than the moment the user confirmed. The task's own comment already notes that field initializers run on the UI thread when the task is created. So I will capture the three outgoing values as task fields, using a helper valoreDaInviare that applies the existing rule that "--" is sent as "". doInBackground then only reads the token and calls updateProfilo with those fields. The arguments and their order stay exactly as today: token, sex, dataNascita, "", "", true, regione. Nothing changes for the service or for the stored keys "sesso", "d_nascita" and "regione".

The views are referenced by fragment fields, so the task can update them even if the fragment was detached meanwhile. Setting text on a view that is no longer shown does no harm. A rebuilt view reads preferences in onCreateView anyway, so either way the screen ends up on the saved values. The comment on the views, saying a dialog must set the text before starting the task, becomes strictly true now that the values are captured at creation.

Examples under the new lines: saved "M", pick "F", timeout. onCancelled restores sesso to "M" and pos_sex to 0, and the toast still appears. A later region change sends sex "M". On a pre-11 device, picking tomorrow's date leaves nasc on the saved date, say "1985-03-05", or "--" if none is saved. Previously it showed today's date. On success with a stored d_nascita of more than ten characters, the field shows its first ten.

A test should cover several cases. A cancelled or null-profile update must leave all three views equal to preferences, with pos_sex matching the shown sex. A first region pick that fails must reopen the region dialog on index 0. A rejected date must not put today's date into nasc. An empty or short stored d_nascita must show "--" instead of throwing. A successful update must show the server's values. The sent arguments must match the views at the moment the dialog confirmed.

@@ -88,18 +88,9 @@
 
         sharedPreferences = getActivity().getSharedPreferences("Preferences",Context.MODE_PRIVATE);
         sesso = (TextView)view.findViewById(R.id.TextView01);
-        sesso.setText(sharedPreferences.getString("sesso", "--"));
         nasc = (TextView)view.findViewById(R.id.TextView04);
-        // A stored birth date is cut to its first ten characters so the date picker can parse it
-        // as yyyy-MM-dd, which means any stored value other than "--" must be at least ten
-        // characters long.
-        if (!"--".equals(sharedPreferences.getString("d_nascita", "--")))
-            nasc.setText(sharedPreferences.getString("d_nascita", "--").substring(0, 10));
-        else
-            nasc.setText(sharedPreferences.getString("d_nascita", "--"));
-
         region = (TextView)view.findViewById(R.id.TextView06);
-        region.setText(sharedPreferences.getString("regione", "--"));
+        mostraProfilo(sharedPreferences);
         view.findViewById(R.id.rel_sex).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +144,9 @@
                             new UpdateProfilo().execute();
                         }
                         else{
-                            // A rejected date resets the field to today's date without sending an
-                            // update.
-                            nasc.setText(today.get(Calendar.YEAR) + "-" + String.format("%02d", (today.get(Calendar.MONTH)+ 1)) + "-" +String.format("%02d", (today.get(Calendar.DAY_OF_MONTH))));
+                            // A rejected date leaves the fields on the saved profile and sends
+                            // no update.
+                            mostraProfilo(sharedPreferences);
                         }
                     }
 
@@ -224,9 +215,6 @@
             }
         });
 
-        // The initial selection is "F" → 1; anything else leaves the default of 0 ("M").
-        if ("F".equals(sesso.getText().toString()))
-            pos_sex = 1;
         // This listener replaces the empty one set earlier on the same view, since a view keeps
         // only its last click listener.
         view.findViewById(R.id.rel_sex).setOnClickListener(new OnClickListener() {
@@ -264,6 +252,44 @@
     }
 
     /**
+     * Fills the three TextViews from the given preferences, so that they show the last saved
+     * profile, and brings the dialog preselections in line with them. A missing or empty value
+     * is shown as "--".
+     */
+    void mostraProfilo(SharedPreferences prefs) {
+        sesso.setText(valoreSalvato(prefs, "sesso"));
+        // A stored birth date is cut to its first ten characters so the date picker can parse it
+        // as yyyy-MM-dd; a shorter value cannot be parsed and is shown as unset.
+        String data = valoreSalvato(prefs, "d_nascita");
+        if (!"--".equals(data) && data.length() >= 10)
+            nasc.setText(data.substring(0, 10));
+        else
+            nasc.setText("--");
+        region.setText(valoreSalvato(prefs, "regione"));
+        // The selection is "F" → 1; anything else gives 0 ("M").
+        pos_sex = "F".equals(sesso.getText().toString()) ? 1 : 0;
+        // With no region set, the region dialog opens on its first entry again.
+        if ("--".equals(region.getText().toString()))
+            pos_region = 0;
+    }
+
+    /**
+     * Stored value of a profile key, with "--" for a missing or empty one.
+     */
+    String valoreSalvato(SharedPreferences prefs, String chiave) {
+        String valore = prefs.getString(chiave, "--");
+        return valore.length() == 0 ? "--" : valore;
+    }
+
+    /**
+     * Text of a profile field as the web service expects it: "--" is sent as an empty string.
+     */
+    String valoreDaInviare(TextView campo) {
+        String testo = campo.getText().toString();
+        return !"--".equals(testo) ? testo : "";
+    }
+
+    /**
      * Sends the three displayed profile values to the web service in the background while a
      * progress dialog blocks the screen. On success it stores the server's returned values in
      * preferences; on failure it shows a toast.
@@ -281,6 +307,13 @@
          * Set only by a successful web service call; it stays null if the call throws.
          */
         Profilo profilo;
+        /**
+         * The values to send, read from the TextViews when the task is created on the UI thread,
+         * so an unset field reaches the service as "".
+         */
+        String regione = valoreDaInviare(region);
+        String dataNascita = valoreDaInviare(nasc);
+        String sex = valoreDaInviare(sesso);
 
         @Override
         protected void onPreExecute() {
@@ -293,6 +326,8 @@
         protected void onCancelled() {
             super.onCancelled();
             pd.dismiss();
+            // The service did not take the change, so the fields go back to the saved profile.
+            mostraProfilo(contesto.getSharedPreferences("Preferences", Context.MODE_PRIVATE));
             Toast.makeText(contesto, R.string.wizard_failed, Toast.LENGTH_LONG).show();
         }
 
@@ -300,16 +335,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pd.dismiss();
-            // When the call returns no profile, preferences are left as they were, even though the
-            // TextViews still show the edited values.
+            SharedPreferences shared = contesto.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+            // When the call returns no profile, preferences are left as they were; either way the
+            // TextViews then show what preferences hold.
             if (profilo!=null){
-                SharedPreferences shared = contesto.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
                 // Each value gets its own edit and commit, so the three keys are written one after
                 // another.
                 shared.edit().putString("sesso", profilo.sesso).commit();
                 shared.edit().putString("d_nascita", profilo.dataNascita).commit();
                 shared.edit().putString("regione", profilo.regione).commit();
             }
+            mostraProfilo(shared);
         }
 
         @Override
@@ -318,10 +354,6 @@
             WatsyServicePortTypeProxy ws = new WatsyServicePortTypeProxy();
             // The token is read from the same preferences file; it is null if none was stored.
             String token = contesto.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("token", null);
-            // "--" is sent as an empty string, so an unset field reaches the service as "".
-            String regione = !"--".equals(region.getText().toString())?region.getText().toString():"";
-            String dataNascita = !"--".equals(nasc.getText().toString())?nasc.getText().toString():"";
-            String sex = !"--".equals(sesso.getText().toString())?sesso.getText().toString():"";
             try {
                 profilo = ws.updateProfilo(token, sex, dataNascita, "", "", true, regione);
             } catch (SocketTimeoutException e) {
